Opening a page in a dependent sub-package is slower than it has to be. When neither archive is on the device, the sub-package download does not begin until the main package has been downloaded and extracted, so the user waits for two downloads in a row.

Let both downloads overlap. The main package must still be extracted first, and getPackages must keep its result order, error codes, progress sequence and single final reply. Local-assets mode should behave as it does now. It is acceptable that a sub-package download already under way continues after the main package fails.

For a page whose package is neither __APP__ nor independent, getPackages calls ensurePackage on the main package and calls ensurePackage on the sub-package only inside the main package's onSuccess. ensurePackage covers everything from the MD5 check to extraction, so the sub-package download cannot be requested until the main package is completely unpacked. The wait comes only from this nesting, because a download does not need any other package to be extracted.

What does need order is extraction and reporting. A dependent sub-package relies on the main package, so I want the main package unpacked first, and the result must still mean that both are ready. That suggests cutting ensurePackage at the point where the archive is in place. The first half may overlap with work on the main package, while the second half has to wait for it.

I considered running two complete ensurePackage calls side by side and counting completions, much as a countdown would. It is shorter, but it lets the sub-package unpack before or during the main package's extraction. It could also leave a sub-package extracted when its main package has failed. Splitting fetch from extraction gives the same saving on downloads without either effect.

The fetch half becomes fetchArchive, which keeps the existing MD5 comparison, the AIDL call and the error codes -1, -2 and -3. Its success value is a Boolean that says whether this call downloaded the archive. The extraction half needs to know that. An archive with a matching MD5 may skip extraction if the package is already unzipped, but a freshly downloaded one must always be extracted, because files from an older archive may make isPackageUnzipped return true. The present code makes the same distinction through its two branches.

extractWhenFetched returns the callback that performs the second half. It treats anything other than true as "not downloaded now", which also settles the nullable parameter of FinCallback without a separate branch. The isPackageUnzipped check moves here, so for a sub-package it still runs after the main package is ready, as it does today.

In local-assets mode there is nothing to download. fetchArchive therefore reports false at once, and extractWhenFetched hands the package to loadLocalPackage, which ensurePackage calls directly today. For a dependent page the sub-package's loadLocalPackage call still happens after the main package succeeds, so the sequence in that mode does not change.

The two halves can finish in either order and on different threads, since download results come back through an IPC callback. I need something that holds the sub-package's fetch events until the main package succeeds and then passes them on. DeferredFetch does this with a queue and a released flag, both guarded by the same lock. The target is always called outside the lock, so extraction and the caller's own code never run while it is held.

Holding back only the final outcome would not be enough. fetchArchive also reports progress 0 with "downloadSubpackage start", and if that went through immediately, a caller could receive the sub-package's 0 in the middle of the main package's events. Queuing every event and replaying them in order keeps the sequence that callers get now. release takes one event at a time and sets released only when it finds the queue empty. An event that arrives during the replay therefore joins the end of the queue and cannot overtake earlier ones.

Take a page in sub1 with no archives on the device. Under the present lines the caller gets 0 and 1 for the main package, then 0 and 1 for sub1, then onSuccess with sub1 followed by __APP__. If the main package takes 4 seconds to download and 1 to extract, and sub1 takes 3 and 1, that is 9 seconds. Under the new lines the events and the list are identical, but sub1's download runs during the main package's 5 seconds, so the total is about 6 seconds, provided the two downloads do not slow each other down.

Now take the same page with the main package's download failing. Today the caller receives -5 and sub1 is never requested. With the change the caller still receives -5 and nothing else, because DeferredFetch is never released and sub1's events stay in its queue. The sub1 download may run to its end, and its archive then passes the MD5 check on the next attempt if it matches the package record. If sub1 fails while the main package is still in progress, its error is held as well. The caller gets -6 if the main package succeeds and -5 if it does not, which is the precedence that exists now.

The starting order matters too. I start the main package first and fetch sub1 after that call returns. If the main package is already extracted and its MD5 matches, success arrives synchronously, release finds an empty queue, and sub1's events then pass straight through, which is effectively today's flow. If the main package fails synchronously, appFailed is already set and no pointless download is started. A failure that arrives later cannot stop a fetch that has begun, and I accept that, because there is no cancel call here to use.

One assumption still has to be checked on the host side, namely that it handles two downloadSubpackage requests at the same time. It probably does, since the lock on getPackages covers only the synchronous part of a call, so two calls in quick succession can already have downloads outstanding together. If the host queues them instead, the result is still correct and only the time saving shrinks. A small cost is that sub1's archive is now usually hashed on the thread that calls getPackages, instead of the thread on which the main package finishes.

Some things stay deliberately as they are. onCancel in the IPC callback is empty today, so a cancelled download gives no reply, and that remains true for either package; changing it would be a separate decision about behaviour. The signature of getPackages does not change, and AppServiceView's use of getSubPackageConfigName is unaffected. The comments that describe strictly sequential handling need new wording, and the error code comment should say that -5 takes precedence.

Tests should hold the main package's download open and assert that the sub-package has already been requested but not extracted. They should then finish the two downloads in both orders and check for one onSuccess, the sub-package first in the list, and the progress sequence 0, 1, 0, 1. A further case should fail the main package after the sub-package has arrived and expect exactly one reply, -5, with no extraction of the sub-package. A last one should download an archive for a package that already counts as unzipped and check that it is extracted again.

@@ -2,10 +2,11 @@
  * Finds which packages a page needs, makes sure each one's archive is present and extracted into
  * the applet's source directory, and reports the result through callbacks. getPackages is the
  * entry point: it maps a page to its package and runs ensurePackage on it. When that package is
- * neither the __APP__ main package nor independent, the main package is handled first.
- * ensurePackage reuses a local archive whose MD5 matches the package record, copies the archive
- * from assets in local-assets mode, or asks the host process to download it over AIDL; each of
- * these routes ends in unzipPackage. The package list comes from setPackages, while the set of
+ * neither the __APP__ main package nor independent, the main package is extracted first, while
+ * the archive of the requested package may already be downloading. ensurePackage reuses a local
+ * archive whose MD5 matches the package record, copies the archive from assets in local-assets
+ * mode, or asks the host process to download it over AIDL; each of these routes ends in
+ * unzipPackage. The package list comes from setPackages, while the set of
  * loaded names is filled and read only through the add and isPackageLoaded methods.
  */
 package com.syvonix.lib.applet.pkg
@@ -125,20 +126,24 @@
      * codes passed through from unzipping.
      */
     private fun ensurePackage(pack: Package, callback: FinCallback<Package>) {
+        fetchArchive(pack, extractWhenFetched(pack, callback))
+    }
+
+    /**
+     * Makes sure the package's archive is available, without extracting it. onSuccess receives
+     * true when this call downloaded the archive, and false when no download was needed.
+     */
+    private fun fetchArchive(pack: Package, callback: FinCallback<Boolean>) {
         if (AppRuntime.isLocalAssetsMode()) {
-            loadLocalPackage(pack, callback)
+            // Nothing to download: loadLocalPackage copies the archive right before extracting it.
+            callback.onSuccess(false)
         } else {
             val expected = pack.fileMd5
             val file = getPackageFile(pack)
             val actual = FileHashUtils.getFileMd5(file)
-            // 先判断文件, md5相同则尝试解压, 文件不存在或md5不同则重新下载
+            // 先判断文件, md5相同则直接使用, 文件不存在或md5不同则重新下载
             if (file.exists() && !actual.isNullOrBlank() && expected == actual) {
-                val unzipped = isPackageUnzipped(pack.name ?: "")
-                if (unzipped) {
-                    callback.onSuccess(pack)
-                } else {
-                    unzipPackage(pack, file, callback)
-                }
+                callback.onSuccess(false)
             } else {
                 callback.onProgress(0, "downloadSubpackage start")
                 // The download runs through the AIDL server; the lambda ends with null as its
@@ -156,7 +161,7 @@
                                     // extracting.
                                     val file = getPackageFile(pack)
                                     if (file.exists()) {
-                                        unzipPackage(pack, file, callback)
+                                        callback.onSuccess(true)
                                     } else {
                                         callback.onError(-1, "Download subpackage file dose not exist")
                                     }
@@ -213,6 +218,31 @@
         }
     }
 
+    /**
+     * Returns the callback to pass to fetchArchive when the package is to be extracted afterwards.
+     * A freshly downloaded archive is always extracted, since the files on disk may come from an
+     * older one; otherwise extraction is skipped when the package is already unzipped.
+     */
+    private fun extractWhenFetched(pack: Package, callback: FinCallback<Package>): FinCallback<Boolean> {
+        return object : FinCallback<Boolean> {
+            override fun onSuccess(t: Boolean?) {
+                when {
+                    AppRuntime.isLocalAssetsMode() -> loadLocalPackage(pack, callback)
+                    t != true && isPackageUnzipped(pack.name ?: "") -> callback.onSuccess(pack)
+                    else -> unzipPackage(pack, getPackageFile(pack), callback)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                callback.onError(errorCode, errorMsg)
+            }
+
+            override fun onProgress(progress: Int, description: String?) {
+                callback.onProgress(progress, description)
+            }
+        }
+    }
+
     private fun unzipPackage(pack: Package, file: File, callback: FinCallback<Package>) {
         callback.onProgress(1, "unzipPackageArchiveFile start")
         val appDir = getAppDir()
@@ -299,8 +329,49 @@
     }
 
     /**
-     * The lock covers only the synchronous part of the call; IPC download callbacks arrive after
-     * it has been released.
+     * Prepares a dependent sub-package together with the main package. The sub-package's archive
+     * is fetched while the main package is still being prepared, but it is extracted only after
+     * the main package is ready. The result lists the sub-package first, then the main one.
+     */
+    private fun ensureWithMainPackage(app: Package, pack: Package, callback: FinCallback<List<Package>>) {
+        val subFetch = DeferredFetch(extractWhenFetched(pack, object : FinCallback<Package> {
+            override fun onSuccess(t: Package?) {
+                callback.onSuccess(listOf(pack, app))
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                callback.onError(-6, errorMsg)
+            }
+
+            override fun onProgress(progress: Int, description: String?) {
+                callback.onProgress(progress, description)
+            }
+        }))
+        var appFailed = false
+        ensurePackage(app, object : FinCallback<Package> {
+            override fun onSuccess(t: Package?) {
+                subFetch.release()
+            }
+
+            // subFetch is never released in this case, so the caller gets no second reply.
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                appFailed = true
+                callback.onError(-5, errorMsg)
+            }
+
+            override fun onProgress(progress: Int, description: String?) {
+                callback.onProgress(progress, description)
+            }
+        })
+        // Only a failure reported before ensurePackage returned can still prevent the fetch.
+        if (!appFailed) {
+            fetchArchive(pack, subFetch)
+        }
+    }
+
+    /**
+     * The lock covers only the synchronous part of the call; IPC download callbacks do not take
+     * it and usually arrive after it has been released.
      */
     @Synchronized
     fun getPackages(path: String?, callback: FinCallback<List<Package>>) {
@@ -308,7 +379,8 @@
 
         // Error codes: -1 blank path, -2 no package lists the page, -3 failure on a main or
         // independent package, -4 no __APP__ package, -5 main package failed, -6 sub-package
-        // failed, -7 unsplit applet without the page file.
+        // failed, -7 unsplit applet without the page file. -6 is held back until the main package
+        // is ready, so -5 is the one reported when both fail.
         if (path.isNullOrBlank()) {
             callback.onError(-1, activity.getString(R.string.fin_applet_page_not_found))
             return
@@ -343,33 +415,7 @@
                     if (app == null) {
                         callback.onError(-4, "App package dose not exist")
                     } else {
-                        // A dependent sub-package is handled only after the main package is ready;
-                        // the result lists the sub-package first, then the main one.
-                        ensurePackage(app, object : FinCallback<Package> {
-                            override fun onSuccess(t: Package?) {
-                                ensurePackage(pack, object : FinCallback<Package> {
-                                    override fun onSuccess(t: Package?) {
-                                        callback.onSuccess(listOf(pack, app))
-                                    }
-
-                                    override fun onError(errorCode: Int, errorMsg: String?) {
-                                        callback.onError(-6, errorMsg)
-                                    }
-
-                                    override fun onProgress(progress: Int, description: String?) {
-                                        callback.onProgress(progress, description)
-                                    }
-                                })
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String?) {
-                                callback.onError(-5, errorMsg)
-                            }
-
-                            override fun onProgress(progress: Int, description: String?) {
-                                callback.onProgress(progress, description)
-                            }
-                        })
+                        ensureWithMainPackage(app, pack, callback)
                     }
                 }
             }
@@ -378,6 +424,60 @@
         } else {
             callback.onError(-7, "Page file dose not exist")
         }
+    }
+
+    /**
+     * Queues the events of a fetch until release is called, then passes them to target in their
+     * original order. The fetch and the release may happen on different threads.
+     */
+    private class DeferredFetch(private val target: FinCallback<Boolean>) : FinCallback<Boolean> {
+
+        private val pending = ArrayList<() -> Unit>()
+
+        private var released = false
+
+        override fun onSuccess(t: Boolean?) {
+            deliver { target.onSuccess(t) }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            deliver { target.onError(errorCode, errorMsg) }
+        }
+
+        override fun onProgress(progress: Int, description: String?) {
+            deliver { target.onProgress(progress, description) }
+        }
+
+        /**
+         * Events arriving during the replay still join the queue, so none overtakes an older one.
+         */
+        fun release() {
+            while (true) {
+                val event = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        released = true
+                        null
+                    } else {
+                        pending.removeAt(0)
+                    }
+                } ?: return
+                event()
+            }
+        }
+
+        private fun deliver(event: () -> Unit) {
+            val runNow = synchronized(pending) {
+                if (!released) {
+                    pending.add(event)
+                }
+                released
+            }
+            // target is called outside the lock, because it may extract a whole archive.
+            if (runNow) {
+                event()
+            }
+        }
+
     }
 
     companion object {
